When a request made through HttpPostTask fails, there is almost nothing to go on afterwards. The handler is told only "false" plus a body or an exception message. The actual status code, the exception type and its stack trace are thrown away. A message can even come through as the literal text "null". Because every execute runs on its own thread, overlapping requests cannot be told apart either. I would like each request to leave a trail in logcat showing the URL, the outcome and how long it took, without changing what the handler receives.

Today the worker thread opens the connection and reads the status. It then takes the body from the input stream for statuses below 400 and from the error stream otherwise. It sets success only when the status equals HttpURLConnection.HTTP_OK. The handler receives exactly two things in the Bundle: the boolean and a string. On an exception the string is String.valueOf(e.getMessage()). The exception object itself is dropped on the floor, and nothing anywhere records the status code.

That loses information. A 404, a 500 and a 204 all reach the handler as success = false. Each comes with whatever body there was, possibly an empty string, and the status number is gone once the thread ends. On the exception path, an exception whose message is null produces the response "null". A reader then learns neither the exception class nor where it was thrown. The calling fragment probably only shows or parses the response string, so that string is all anyone gets.

I do not want to fix this by widening the Bundle, for example with a status key. The keys "http_post_success" and "http_response" are what the handler reads today, and the task is diagnostics rather than a new result contract. Logging through android.util.Log fits an Android class that already depends on android.os. It leaves the message path and its guarantees exactly as they are.

Concurrency matters for how the log reads. Each execute starts its own Thread and calls do not wait for one another, so two requests in flight would interleave their lines. I will number requests with a static AtomicInteger that is incremented once at the top of run. Every line for a request is prefixed with "#" and that number. An atomic counter is the simplest thing that is safe across these threads, and a thread name would be less readable. I also take a start time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so each outcome line can report elapsed milliseconds.

There are four log points. The first is a debug line when the request starts, carrying the URL. The second comes after success is computed: a debug line with status, body size and elapsed time for a 200, otherwise a warning with the same facts. When the stream was null, the warning also marks that no body stream came back, which is the one case the existing comment says leaves the response empty. The third is an error line in the catch block. It passes the exception as the throwable argument so logcat prints the type and stack trace, along with elapsed time and URL. The fourth covers delivery. sendMessage returns false when the target looper is exiting, and in that case the class's promise of one message per execute silently fails, so I log a warning on a false return.

The body size comes from out.size(), which is already in scope next to the success assignment, as is in. Neither needs restructuring. requestId and startedAt are declared as final locals before the outer try, so they are reachable in the catch block and at the send site. The status log sits after the body has been read, not straight after getResponseCode. One line then carries everything, and a read failure falls through to the exception log instead of leaving a dangling status line.

Take a server answering 404 with no body, so getErrorStream returns null. Today the handler gets false and "", and nothing else is recorded. With the change, the handler still gets false and "". Logcat additionally gets a warning such as "#3 status 404 is not 200, 0 bytes (no body stream) in" followed by the elapsed milliseconds. Now take an exception thrown with a null message. The handler still receives "null", but the error line now carries the exception class and its full stack trace under the same request number.

Edge cases need a little care. The catch is for Exception, so the error log must not throw itself. String concatenation with a null postUrl prints "null" rather than failing, and Log.e accepts any Throwable. A 200 with an empty body logs "0 bytes" at debug level, which is correct since it counts as success. Logging the URL at debug and error level is acceptable because it is the app's own endpoint. The start and success lines use debug level so release builds can filter them out. None of the existing comments become false: the result, the Bundle keys and the single send per execute all stay where they were. The new comments only explain why the request number, the status code, the exception and an undelivered result need to be logged.

A test, most likely a Robolectric one with a mock server, should pin down a few things. A 200 response produces one debug outcome line, and a 404 produces a warning that contains "404". An unreachable host produces an error entry whose throwable is the thrown exception. Two concurrent executes get distinct request numbers. The test should also confirm that the Bundle values for each of these cases are unchanged from today.

@@ -10,16 +10,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a URL off the UI thread and hands the result to an HttpPostHandler.
  */
 public class HttpPostTask {
+
+    private static final String TAG = "HttpPostTask";
+
+    // Numbers each execute call so that log lines from overlapping requests, which run on
+    // separate threads, can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private final String postUrl;
     private final HttpPostHandler uiHandler;
@@ -33,6 +42,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final int requestId = REQUEST_COUNTER.incrementAndGet();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "#" + requestId + " requesting " + postUrl);
                 boolean success = false;
                 String response;
                 try {
@@ -58,6 +70,17 @@
                         // Only 200 counts as success; a 201 or 204 still delivers its body but
                         // reports false.
                         success = status == HttpURLConnection.HTTP_OK;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (success) {
+                            Log.d(TAG, "#" + requestId + " status " + status + ", " + out.size()
+                                    + " bytes in " + elapsed + " ms");
+                        } else {
+                            // The handler only learns that this was not a success, so keep the
+                            // actual status code and whether any body arrived in the log.
+                            Log.w(TAG, "#" + requestId + " status " + status + " is not 200, "
+                                    + out.size() + " bytes" + (in == null ? " (no body stream)" : "")
+                                    + " in " + elapsed + " ms");
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -65,6 +88,10 @@
                     // On an exception, success stays false and the response is the exception
                     // message; String.valueOf turns a null message into the text "null".
                     response = String.valueOf(e.getMessage());
+                    // The handler sees only that message, so log the exception type and stack
+                    // trace here.
+                    Log.e(TAG, "#" + requestId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + postUrl, e);
                 }
                 // obtainMessage binds the message to uiHandler, so the Bundle is handled on that
                 // handler's thread, not on this worker.
@@ -73,7 +100,12 @@
                 data.putBoolean("http_post_success", success);
                 data.putString("http_response", response);
                 msg.setData(data);
-                uiHandler.sendMessage(msg);
+                if (!uiHandler.sendMessage(msg)) {
+                    // sendMessage returns false when the handler's looper is exiting; the result
+                    // is then lost, so leave a trace of it.
+                    Log.w(TAG, "#" + requestId + " result (success=" + success
+                            + ") could not be delivered to the handler");
+                }
             }
         }).start();
     }
